While the zoom is held at its snap level, pinch movement adds up and never expires. A weak pinch made long ago still counts, so a later light touch can break the snap, or a deliberate pinch the other way can fail to. Each pinch should have to leave the snap on its own: pushes made before a pause of about half a second should stop counting.

The sum in velocity collects the zoom factor minus 1 for every step taken while snapped, and by its own description it goes back to 0 only on snapping and on escaping. Nothing ties it to one pinch. If I pinch lightly and let go, the leftover stays in the holder for as long as the snap lasts, and the next pinch starts from it. The step arrives as three bare values, so there is no end-of-gesture signal in invoke to hang a reset on.

Two examples show the cost. Two steps of 1.05 leave a sum of about 0.10. Three seconds later the same light pinch brings it to about 0.20, which is past the 0.18 needed to escape, although neither pinch was strong enough alone. In the other direction, the leftover 0.10 followed by an inward pinch worth −0.20 gives only −0.10, so a firm pinch is swallowed. With the new lines the second pinch starts from 0 in both cases: the first example ends at about 0.10 and stays snapped, while the second reaches −0.20 and escapes.

I use time as the boundary and place the check at the top of invoke, ahead of the switch on stateIndex, so every value gets the same behaviour from one piece of code. Repeating it inside each branch would only invite them to drift apart. Fading the sum a little on each step is another possibility, but that makes the effort depend on how often steps arrive and penalises a slow, steady pinch. A pause measured with System.nanoTime() leaves continuous pinches alone, and a nanosecond difference is unaffected by changes to the wall clock.

Only steps whose factor differs from 1 count as a push. A plain pan therefore neither refreshes the time nor clears anything, and a long drag between two pinches does not keep the old push alive. The check also skips steps where the dragger reports a gesture or manual mode, and steps that are not snapped, so it does not write the sum there. Starting the time at construction covers a fresh object handed a leftover sum: it keeps the sum for the first half second and drops it afterwards. A pause of exactly 500 ms still counts as the same push. Someone who holds still for longer in the middle of a pinch starts over, which I accept.

The constructor keeps its parameters, so the two places that build this object, in ChannelPlayerScreen and PlayerUtils, need no change. The time lives in the object while the sum lives in a shared holder; whether two objects ever push the same holder in turn still has to be checked, though it is probably one at a time. A test should pin down that quick steps still add up, that a push after a longer pause starts from zero in both directions, and that pan-only steps during the pause do not extend it.

@@ -56,10 +56,20 @@
      */
     public final ProgressState anchor;
     /**
-     * Sum of (zoom factor − 1) over steps taken while snapped. It is cleared to 0 both on snapping
-     * and on escaping.
+     * Sum of (zoom factor − 1) over steps taken while snapped; it has to pass 0.18 in either
+     * direction to escape. It is cleared to 0 on snapping, on escaping, and when a new push comes
+     * more than PUSH_MEMORY_NANOS after the previous one.
      */
     public final ProgressState velocity;
+    /**
+     * Longest pause, in nanoseconds, between two pushes that still count as one pinch (500 ms).
+     */
+    private static final long PUSH_MEMORY_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last push against the snap. It starts at construction time, so a
+     * sum inherited through the shared holder is kept only if the first push follows soon.
+     */
+    private long lastPushNanos = System.nanoTime();
     /**
      * Horizontal pan offset, in the same units as the raw pan delta. It is clamped to ±bound while
      * zoomed and forced to 0 otherwise.
@@ -335,6 +345,19 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Runs ahead of the switch so that every stateIndex forgets an old push alike. A factor of
+        // exactly 1 is a plain pan: it neither clears the sum nor refreshes the time.
+        float push = (float) p0 - 1f;
+        if (push != 0f && !dragger.isGesturing() && dragger.isNotManual()
+                && (boolean) snapped.getValue()) {
+            long now = System.nanoTime();
+            // Two light pinches of 0.10 each, made seconds apart, no longer add up to an escape.
+            if (now - lastPushNanos > PUSH_MEMORY_NANOS) {
+                velocity.setValue(0f);
+            }
+            lastPushNanos = now;
+        }
+
         // stateIndex is final, so a given instance always takes the same branch.
         switch (stateIndex) {
             case 0: {
